When the verbose writer produces a properties file, a property's example value (typicalValue) becomes the active setting whenever no explicit value is given. It even overrides a declared default. A generated file loaded back therefore runs with example values instead of defaults, and there is no way to ask for the defaults instead. Users should be able to choose, when they create the writer, to keep examples as documentation only. Keys that have an example but no default should then appear commented out with that example, ready to enable. The current behaviour stays the default.

Today the value written for a method property comes from getValue. An explicit value passed by the caller wins. Otherwise the method starts from DEFAULT_NOT_SET, takes defaultValue if it is set, and then lets typicalValue replace it if that is set. So typicalValue always beats defaultValue. If the result is still DEFAULT_NOT_SET, writeMethod prints "#name=" so that loading the file leaves the key unset.

The effect is that a generated file is not neutral. Take a property "timeout" with default "10", typical "20" and a null value. It is written as "timeout=20", so loading the file changes the behaviour from the declared default to the example. The example is already shown in the doc block by writeTypicalValue, under "Example:". The real question is whether it should also become the setting. Nothing in the writer lets a user say no.

I want a choice made once, when the writer is created. Passing it per call through writeMethod is the wrong route. The IPropertyWriter methods are overrides shared with other writers, and changing their signatures would ripple through the interface and its callers. A constructor argument touches only this class. I add a second constructor taking a boolean, and keep it in a final field named typicalValueAsSetting. The existing one-argument constructor delegates with true. The existing caller, which builds the writer with just a PrintWriter, therefore keeps exactly today's output.

getValue has to read that field, so it stops being static. It is private and only called from writeMethod, so nothing outside depends on it. The typicalValue step is guarded by the flag. With the flag false, only an explicit value or the defaultValue can become active. The javadoc example on getValue gets corrected to name both outcomes. With default "10", typical "20" and a null value, the result is "20" under the flag and "10" without it.

With the flag off, there is a new case that cannot happen today: a property with a typical value but no default resolves to DEFAULT_NOT_SET. Printing a bare "#timeout=" would throw away the example, and when showDoc is false the example would appear nowhere. So writeMethod gains a branch before the existing else. If nothing resolves but typicalValue is set, it prints "#" + name + "=" followed by the typical value passed through saveConvert, the same conversion writeTypicalValue uses. A user can enable it by deleting the '#'. Because the line is a comment, loading the file still leaves the key unset, as the flag intends. Under the flag a set typicalValue always resolves, so this branch is never reached in the current mode. The plain "#name=" line is still printed when neither default nor typical is set.

Some edge cases. An explicit non-null value still wins in both modes, since the early return in getValue is untouched. Maps and sub-interface headers do not use getValue and are unaffected. The doc block is unchanged in both modes: the "Example:" section still appears, and the blank line after the key still depends only on doShowDoc. Having the example both in the doc block and on the commented key is deliberate. The doc can be suppressed, but the key line is always written. I also add two sentences to the class javadoc so the option is discoverable.

Worked examples with the flag false. Default "10" and typical "20" gives "timeout=10" instead of "timeout=20". Typical "20" alone gives "#timeout=20" instead of "timeout=20". Neither set gives "#timeout=" as before. With the one-argument constructor, all three stay as they are now.

A test should write the same three properties through both constructors and compare the key lines exactly. It should also pin down that an explicit value is written unchanged in both modes. Another case should cover a typical value containing characters that saveConvert escapes, so the commented key uses the same escaping as the example line in the doc block.

@@ -15,6 +15,8 @@
  * Implementation of a Verbose writer.<br>
  * Writes the values together with their documentation.
  * <p>
+ * By default a property's typical value is written as its active value. A constructor option
+ * keeps it as an example only, so the written file holds the default values.
  */
 public final class VerbosePropertyWriter extends BasePropertyWriter {
 
@@ -42,11 +44,33 @@
 	
 
 	/**
+	 * When true, a property's typicalValue is written as the active value in preference to its
+	 * defaultValue. When false, only an explicit value or the defaultValue becomes active, and the
+	 * typical value is kept as documentation and as a commented-out key.
+	 */
+	private final boolean typicalValueAsSetting;
+
+	/**
 	 * Creates a new verbose writer using the PrintWriter to write to.
+	 * Typical values are written as the active setting.
 	 */
 	public VerbosePropertyWriter(PrintWriter out) {
+		this(out, true);
+	}
+
+	/**
+	 * Creates a new verbose writer using the PrintWriter to write to.
+	 * 
+	 * @param out
+	 *            the writer to write to
+	 * @param typicalValueAsSetting
+	 *            true to write the typical value as the active value when no explicit value is
+	 *            given, false to write the default value and leave the typical value commented out
+	 */
+	public VerbosePropertyWriter(PrintWriter out, boolean typicalValueAsSetting) {
 		super(out);
 		this.out = out;
+		this.typicalValueAsSetting = typicalValueAsSetting;
 	}
 
 	@Override
@@ -88,6 +112,10 @@
 		String resolved = getValue(property, value);
 		if (!PropertyConfig.DEFAULT_NOT_SET.equals(resolved)) {
 			writeKeyValue(name, resolved);
+		} else if (!PropertyConfig.DEFAULT_NOT_SET.equals(property.typicalValue())) {
+			// The typical value is not used as a setting, so it is offered as a commented-out key
+			// that can be enabled by removing the '#'.
+			out.println("#" + name + "=" + saveConvert(property.typicalValue())); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			// When no value resolves, the key is still listed, but as a comment, so loading the
 			// file leaves it unset.
@@ -144,11 +172,12 @@
 	}
 
 	/**
-	 * An explicit value wins, and otherwise typicalValue beats defaultValue. With default "10",
-	 * typical "20" and a null value the result is "20". With neither set the result is
-	 * DEFAULT_NOT_SET.
-	 */
-	private static String getValue(Property property, String value) {
+	 * An explicit value wins. Without one, typicalValue beats defaultValue when typical values are
+	 * written as settings; otherwise only defaultValue is used. With default "10", typical "20" and
+	 * a null value the result is "20", or "10" when typical values are not written as settings.
+	 * With neither set the result is DEFAULT_NOT_SET.
+	 */
+	private String getValue(Property property, String value) {
 		if (value != null) {
 			return value;
 		}
@@ -157,7 +186,7 @@
 		if (!PropertyConfig.DEFAULT_NOT_SET.equals(property.defaultValue())) {
 			defValue = property.defaultValue();
 		}
-		if (!PropertyConfig.DEFAULT_NOT_SET.equals(property.typicalValue())) {
+		if (typicalValueAsSetting && !PropertyConfig.DEFAULT_NOT_SET.equals(property.typicalValue())) {
 			defValue = property.typicalValue();
 		}
 		return defValue;
